When the home mask reply arrives before anyone has set a listener, it is thrown away, so whether the user sees the mask depends on which side is faster. A reply that comes early should wait and be offered as soon as a listener is set, under the usual show limits, and counted only if it is really shown. Only the latest successful reply should wait, be used at most once, and lapse after a minute so the mask never pops up out of context. A reply without a listener should leave the stored counts untouched. Behaviour with a listener already set stays the same.

The weakness sits at the end of handleResponse. It works out shouldShow from etag, num and interval, and then acts only if RnMaskManager.this.listener is not null and shouldShow is true. If the listener is still null at that moment, the method simply ends. Nothing remembers that a usable reply came in, and setListener only stores its argument, so a listener that arrives a moment later has no way to learn what it missed.

That makes the mask depend on a race between a network reply and whatever code sets the listener. The page that wants the mask probably sets its listener while it is being built, and a fast reply can easily win against that. The user then sees no mask until something calls fetchHomeMask again, although the server has already said what to show.

There is a second, quieter oddity in the same place. The comment on the shouldShow call says it can reset the stored record as a side effect, even when no listener is set afterwards. So a reply that nobody sees can still touch the saved counts. If I only ask the question when there is someone to show the mask to, that goes away on its own.

The plan is to keep the last successful reply in a field, pendingMask, and to have one private method, deliverPendingMask, that hands it over. Both sides call it: handleResponse right after storing the reply, and setListener right after storing the listener. Whichever comes second finds both halves present and completes the show. With a listener already in place the reply is stored and consumed in the same call, so the order the present code has is kept: shouldShow, then incrementShowCount, then onShow with the empty url.

I considered making setListener start a fresh request instead. That would turn a plain setter into network traffic, and callers that set a listener and then fetch by themselves would send two requests. I also considered counting the show when the reply arrives and only delaying the callback. That would use up one of the allowed shows even if no listener ever turns up, which is exactly what the present listener check avoids.

What waits is the parsed reply, not a decision. If I stored the result of shouldShow, it could be out of date by the time a listener appears, because another show may have been counted or the records may have been cleared in between. So HomeMask carries etag, num and interval, and the question is asked at delivery. That also means the incrementing and the asking stay next to each other, as they are today.

Take a reply with etag "a1", num 3 and interval 3600, for an etag with no saved record, and suppose it arrives 500 milliseconds before setListener is called. Under the present lines shouldShow is evaluated, the listener is null, the if block is skipped, and the later setListener call does nothing but assign. Under the new lines the reply is put in pendingMask, deliverPendingMask returns early because listener is null, and the setListener call then finds a reply aged 500 milliseconds. It passes the age check, the show is counted once for "a1", and onShow("") runs before setListener returns.

Waiting must not be open-ended. This object keeps its state between pages, so a reply left behind by a page that closed could otherwise surface much later over something unrelated. I let it lapse after a minute: isExpired compares the elapsed time with MAX_WAIT_MS, which is 60 * 1000. If the listener in the example comes 90 seconds after the reply, the age is 90000, which is greater than 60000, so the reply is dropped without a show and without a count. At exactly 60000 it is still used, since the comparison is strictly greater. The minute is a judgement call, long enough for a slow page start and short enough that the mask still belongs to the visit that asked for it.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock, which could keep a reply alive too long or kill it at once. The elapsed clock only runs forward and keeps counting while the device sleeps, which is what I want here: a phone that was asleep for ten minutes should not wake up to an old mask.

A newer successful reply has to win over an older one, including when it carries no mask. For that reason handleResponse clears pendingMask before it looks for the HomeMask data. If the new reply has none, the method returns as it does today and nothing stale is left behind. The same holds if reading the fields throws and the catch block prints the trace. A failed request never reaches this code, so an earlier reply can go on waiting through it, bounded by the same minute.

Reentrancy deserves a little care. A listener may well call setListener(null) or set another listener from inside onShow. deliverPendingMask therefore takes the reply into a local variable and clears the field before anything else, so a nested call finds nothing to deliver. Calling setListener with null hands nothing over either, because the null check on listener comes first, and a waiting reply stays available for the next real listener. If shouldShow says no at delivery, the reply has been used up and is not tried again.

setListener changes character for callers in one way: it can now call onShow before it returns, on the thread that called it. A caller that sets a listener and then also calls fetchHomeMask may get the waiting mask first and another from the new reply, each counted and each subject to the limit, just as two replies are today with a listener in place. I also do not want a setter that never threw to start throwing because of a listener or a bad record, so it catches and prints exceptions in the same way handleResponse does.

I leave out locking. The reply callback and the code that sets the listener probably both run on the main thread, and the listener field they share has no protection now either. That assumption still has to be checked against the host's request code. If replies arrive on another thread, the two fields would need a common lock, with onShow called outside it.

A test should pin the two orders against each other: listener first and reply first must both end in one onShow and one counted show. Beyond that I would check that a reply without any listener leaves the saved record as it was, that a second setListener call does not show the same reply again, that a later reply without mask data cancels a waiting one, that an etag already at its limit is not shown on delivery, and that a reply older than a minute is dropped. The description at the top also needs to follow, since it says that setting the listener before the reply decides whether the show counts at all.

@@ -1,15 +1,17 @@
 /*
  * Decides whether the home-page mask may be shown and counts each showing per etag, keeping the
  * counts as small JSON records in private SharedPreferences. fetchHomeMask sends a shop request.
- * On success, handleResponse reads num, interval and etag from the reply and asks shouldShow. When
- * that passes and a listener is set, it records the show with incrementShowCount and then notifies
- * the listener. Cached and failed replies are ignored. Setting the listener before fetchHomeMask
- * returns decides whether a passing reply is counted at all.
+ * On success, handleResponse reads num, interval and etag from the reply and keeps them as the
+ * pending mask. Once a listener is set as well, deliverPendingMask asks shouldShow, and when that
+ * passes it records the show with incrementShowCount and then notifies the listener. Cached and
+ * failed replies are ignored. The listener may be set before or after the reply arrives; a reply
+ * that waits too long for one is dropped, and it is counted only when it is really shown.
  */
 package com.xiaomi.youpin.tuishou.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -42,8 +44,42 @@
         void onShow(String url);
     }
 
+    // The latest successful reply that still waits for a listener, or null when there is none.
+    private HomeMask pendingMask;
+
+    /**
+     * Sets the listener, or removes it when null. If a reply is already waiting, onShow may be
+     * called on the new listener before this method returns.
+     */
     public void setListener(OnRnMaskListener listener) {
         this.listener = listener;
+        try {
+            deliverPendingMask();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the pending reply to the listener. Does nothing until both of them are present.
+     */
+    private void deliverPendingMask() {
+        if (listener == null || pendingMask == null) {
+            return;
+        }
+        // Cleared first, so a reply is used at most once even if onShow sets a listener again.
+        HomeMask mask = pendingMask;
+        pendingMask = null;
+        if (mask.isExpired()) {
+            return;
+        }
+        // Asked only now, because the counts may have changed while the reply was waiting and
+        // because the call can reset the stored record.
+        if (shouldShow(mask.etag, mask.num, mask.interval)) {
+            // The listener always gets an empty url; the show is counted here.
+            incrementShowCount(mask.etag);
+            listener.onShow("");
+        }
     }
 
     /**
@@ -172,6 +208,36 @@
 
     }
 
+    /**
+     * The limits from one successful reply, together with the time it arrived.
+     */
+    private static class HomeMask {
+        // How long a reply may wait for a listener. After that the mask would no longer belong
+        // to the page visit that asked for it.
+        static final long MAX_WAIT_MS = 60 * 1000;
+
+        final String etag;
+        final int num;
+        final int interval;
+        // Measured with the elapsed clock, so changing the device time does not affect it.
+        final long receivedAt;
+
+        HomeMask(String etag, int num, int interval) {
+            this.etag = etag;
+            this.num = num;
+            this.interval = interval;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > MAX_WAIT_MS;
+        }
+    }
+
+    /**
+     * Requests the home mask. The reply goes to the current listener, or waits for a short time
+     * until one is set.
+     */
     public void fetchHomeMask() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", "Homepage");
@@ -196,6 +262,8 @@
 
             public void handleResponse(JsonObject resultFromNet, boolean success) {
                 try {
+                    // A newer reply replaces a waiting one, even when it carries no mask.
+                    pendingMask = null;
                     JsonObject homeMask = JsonParserUtils.getJsonObject(resultFromNet, "HomeMask", "data");
                     if (homeMask == null) {
                         return;
@@ -208,15 +276,9 @@
                     // compares it with seconds, it is taken as seconds.
                     int interval = JsonParserUtils.getInt(homeMask, "internal");
                     String etag = JsonParserUtils.getString(homeMask, "etag");
-                    // This call can reset the stored record as a side effect, even when no
-                    // listener is set afterwards.
-                    boolean shouldShow = shouldShow(etag, num, interval);
-
-                    if (RnMaskManager.this.listener != null && shouldShow) {
-                        // The listener always gets an empty url; the show is counted here.
-                        incrementShowCount(etag);
-                        RnMaskManager.this.listener.onShow("");
-                    }
+                    // Delivered at once when a listener is set; otherwise setListener picks it up.
+                    pendingMask = new HomeMask(etag, num, interval);
+                    deliverPendingMask();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
